The quick-amount buttons on the wallet recharge screen each add a fixed sum (100, 500, 1000 or 2000 by tag 0 to 3), but those sums live only inside four copy-pasted branches of the click handler. Nothing else, such as the code that labels the buttons, can ask which sum a given tag adds. A tag outside 0 to 3 also still clamps the total, refreshes the button and rewrites the amount field, even though nothing was added. The sums should come from one place that other code can query, and a tap that selects no quick amount should change nothing.

Today onClick reads the button's Integer tag and walks an if/else-if chain over the values 0 to 3. Each branch adds a literal to fragment.amount and fires the same PaymentAnalytics.trackEventWithDetails call with "O2AddMoneyInWalletAmountTapped", the same literal turned into a string, and fragment.wallet.getType(). The four branches differ only in the number, so the mapping from tag to amount appears twice per branch and nowhere else.

That has two consequences. First, anything outside this listener that needs to know what a button adds has no way to find out. The fragment creates the listener with itself, the button, a NitroTextView hint and the amount field, and it probably sets the tags and the button captions separately, so the caption "+500" and the branch that adds 500 can drift apart without anything noticing. Second, changing or adding an amount means editing a branch, and the analytics value can get out of step with the number actually added if only one of the two literals is touched.

The other weakness is what happens for a tag that matches no branch. The existing comment states it plainly: any other index adds nothing but still runs the clamp, the button update and the field rewrite. So a stray tag of, say, 5 makes a tap that adds nothing still call fragment.updateButtonState() and amountInput.setText(...). If the user had typed 750.5, the field is rewritten to "750" because of the int cast, and if no recharge method type is set the hint is hidden, which can swallow a minimum-amount message. None of that is something a tap that adds nothing should do.

I want a single table of quick amounts, indexed by the tag, plus a small public lookup that returns the amount for an index, or a sentinel for an index outside the table. onClick then asks the lookup once, returns immediately when the sentinel comes back, and otherwise adds the amount and fires the analytics call with that same value. The clamp, the hint handling, updateButtonState and the field rewrite stay where they are and run only for a real quick amount.

The sentinel is 0, exposed as NO_QUICK_AMOUNT. Zero is safe because no quick amount is zero, and adding zero would be meaningless anyway. I also expose getQuickAmountCount so a caller laying out buttons can loop from 0 to the count minus one without hard-coding 4. Both are static, because the table does not depend on a wallet or fragment, which means the fragment can use them before it builds any listener.

An alternative the code suggests is a switch over amountId. That removes some noise, but it keeps the amounts buried in the handler and still gives nothing to callers, so it solves only half the problem. Another option is to pass the amounts in through the constructor. That changes the one construction call the fragment makes, and it invites every caller to supply its own list, which is more than anyone is asking for. A private static array with public read-only accessors keeps the constructor exactly as it is, so the existing `new QuickAmountClickListener(this, quickAmountItem, nitroTextView, rechargeAmountEditText)` compiles and behaves the same for valid tags.

The analytics value must not change for valid taps. String.valueOf(quickAmount) on the int 500 gives "500", exactly what String.valueOf(500) gives today, so the event name, its detail string and the wallet type argument are all identical. The only difference in reporting is for unknown tags, and those never fired an event before either, so nothing changes there.

For an example, take a maximum of 1000, a current amount of 800, and a tap on the button tagged 1. Under the present lines the second branch adds 500, giving 1300, and reports "500". The clamp sets the amount to 1000, the hint shows the formatted maximum, and the field shows "1000". Under the new lines the lookup returns 500 for index 1, the same event with "500" fires, and the clamp, hint and field behave identically, so the comment's worked example still holds. Now take a button tagged 5 with the typed amount at 750.5. Today nothing is added, the total is not above the maximum, the hint may be hidden, updateButtonState runs and the field becomes "750". With the new lines the lookup returns NO_QUICK_AMOUNT, onClick returns at once, and the field, hint and button state stay exactly as the user left them.

Negative indices go through the same lower-bound check in the lookup, so a tag of -1 is treated like 5 instead of throwing an ArrayIndexOutOfBoundsException. A null or non-Integer tag still fails at the cast as it does today. That is outside what I am changing, and the comment keeps saying the tag must be a non-null Integer. The class does not depend on the order of 100, 500, 1000, 2000 beyond the tag mapping itself, so the table lists them in tag order.

Some comments have to be corrected. The one above the cast currently promises that unknown indices still run the clamp, the button update and the field rewrite, which becomes false, so it is replaced with a description of the early return. The file header already says tags 0 to 3 select 100, 500, 1000 or 2000, which stays true. I add a sentence there saying that other tags leave everything untouched and that the amounts can be queried. The comment in the else branch about RechargeAmountWatcher and the whole-number comment before setText describe code I am not touching, so they stay.

A test should pin down that getQuickAmount returns 100, 500, 1000 and 2000 for 0 to 3, returns NO_QUICK_AMOUNT for -1 and for getQuickAmountCount(), and that getQuickAmountCount() is 4. On the listener, a tap with tag 1, amount 800 and maximum 1000 should leave the amount at 1000 and the field at "1000", with one event carrying "500". A tap with tag 5 should leave the amount and the field unchanged and never call updateButtonState.

@@ -3,7 +3,8 @@
  * Integer tag, 0 to 3, selects 100, 500, 1000 or 2000 to add to fragment.amount, and each addition
  * is reported as an O2AddMoneyInWalletAmountTapped event. The running total is then clamped to the
  * wallet's maximum, the button state is refreshed, and the amount field is rewritten with the
- * result.
+ * result. A tag outside that range leaves everything untouched. The amounts live in one table
+ * that the fragment can query, for example to label its buttons.
  */
 package app.wallet;
 
@@ -26,6 +27,16 @@
 
 public class QuickAmountClickListener implements View.OnClickListener {
 
+    /**
+     * Value returned by {@link #getQuickAmount(int)} for an index that selects no quick amount.
+     */
+    public static final int NO_QUICK_AMOUNT = 0;
+
+    /**
+     * Amounts added by the quick-amount buttons, indexed by the button's Integer tag.
+     */
+    private static final int[] QUICK_AMOUNTS = {100, 500, 1000, 2000};
+
     public final ExternalWalletRechargeFragment fragment;
     public final ZUKButton button;
     public final NitroTextView hintView;
@@ -38,38 +49,42 @@
         this.amountInput = amountInput;
     }
 
+    /**
+     * Returns how many quick amounts exist, so the valid button tags run from 0 to one less
+     * than this count.
+     */
+    public static int getQuickAmountCount() {
+        return QUICK_AMOUNTS.length;
+    }
+
+    /**
+     * Returns the amount added by the quick-amount button whose tag is {@code amountId}, or
+     * {@link #NO_QUICK_AMOUNT} when the index lies outside the table.
+     */
+    public static int getQuickAmount(int amountId) {
+        if (amountId < 0 || amountId >= QUICK_AMOUNTS.length) {
+            return NO_QUICK_AMOUNT;
+        }
+        return QUICK_AMOUNTS[amountId];
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The tag must be a non-null Integer. Any other index adds nothing but still runs the
-        // clamp, the button update and the field rewrite.
+        // The tag must be a non-null Integer. An index outside the quick-amount table leaves the
+        // amount, the hint, the button state and the field as they are.
         int amountId = (Integer) button.getTag();
+        int quickAmount = getQuickAmount(amountId);
+        if (quickAmount == NO_QUICK_AMOUNT) {
+            return;
+        }
 
-        if (amountId == 0) {
-            fragment.amount += 100;
-            PaymentAnalytics.trackEventWithDetails(
-                    "O2AddMoneyInWalletAmountTapped",
-                    String.valueOf(100),
-                    fragment.wallet.getType());
-        } else if (amountId == 1) {
-            fragment.amount += 500;
-            PaymentAnalytics.trackEventWithDetails(
-                    "O2AddMoneyInWalletAmountTapped",
-                    String.valueOf(500),
-                    fragment.wallet.getType());
-        } else if (amountId == 2) {
-            fragment.amount += 1000;
-            PaymentAnalytics.trackEventWithDetails(
-                    "O2AddMoneyInWalletAmountTapped",
-                    String.valueOf(1000),
-                    fragment.wallet.getType());
-        } else if (amountId == 3) {
-            fragment.amount += 2000;
-            PaymentAnalytics.trackEventWithDetails(
-                    "O2AddMoneyInWalletAmountTapped",
-                    String.valueOf(2000),
-                    fragment.wallet.getType());
-        }
+        fragment.amount += quickAmount;
+        PaymentAnalytics.trackEventWithDetails(
+                "O2AddMoneyInWalletAmountTapped",
+                String.valueOf(quickAmount),
+                fragment.wallet.getType());
+
         // Example: with a maximum of 1000 and a current amount of 800, tapping index 1 gives 1300.
         // That becomes 1000 and shows the max-amount hint. The int cast drops any fraction of the
         // maximum.
